The return-money tests only cover the happy paths plus one failure: a detail screen whose list stays empty when the server is down. Nothing checks the detail screen opened without its two totals, even though the totals come from the intent and a caller can leave them out. Nothing checks the rules screen when its load fails. The failed detail load also checks only the adapter count. We want these edge cases pinned down: missing totals must never show "null", a failed load must open nothing, and a failed rules load must leave the web view empty and show a toast.

The detail test builds an intent with "returned" and "wait" extras and checks that both appear under their labels. Those totals come from the intent, not from the backend. So the screen depends on whoever starts it to pass them, and nothing tests what happens when they are missing. If the activity ever concatenates a missing extra into a string, the user sees "已回款金额" followed by the literal word null. Most of the edge cases on this screen come from its input, and this is the most likely one. It deserves its own test.

In the new test the server stays running and the intent carries no extras at all. I wait for the single order row exactly as the first test does, so the screen has finished loading when I read it. Then I assert that both labels are still present, that the text contains no "null", and that the order number of the backend's row is still shown. This only proves that missing totals do no harm. It does not pin what a blank total should look like. The text's expected value is not settled anywhere in these tests, and guessing a placeholder would turn a robustness check into a design decision.

Take an example with no extras. Today nothing in the class checks it. With the new test, the text must hold "已回款金额" and "待回款金额", must hold "订单号:202611010001", and must not hold "null". With the extras "￥120.00" and "￥280.00", the first test keeps asserting exactly what it asserts now. I loosen nothing there.

The failed-load test stops the server, resets the toast shadow, and waits until some toast text exists. Then it checks that the adapter holds zero items. Two things are left unchecked. A toast with an empty message would satisfy the wait, so I also assert that the latest toast text is not empty. A failure handler could also start the order screen with no key, so I assert that shadowOf(detail).getNextStartedActivity() is null. Both fit the test's existing purpose of saying what a failed load looks like, and I update the comment so it names the extra checks.

The rules screen has no failure test at all. I mirror the detail failure test: stop backend.server, reset ShadowToast, build ReturnRuleActivity, wait for a toast, then assert that getLastLoadDataWithBaseURL() is still null. The rules activity probably reports failures through a toast the way the detail screen does. That is the assumption this test pins. If it shows an inline message instead, the wait has to change. Waiting on the toast rather than on the web view matters here. Waiting for data that never arrives would only end at the await's timeout, and nothing would distinguish a slow load from a failed one.

I thought about feeding the backend an empty list or malformed HTML. The Backend rule is only used here through its server's stop() and the static await. Scripting other responses would mean guessing at an API this class does not use. Stopping the server is already the established way to reach the failure branch, so both failure tests use it.

For the rules failure, the present class gives no answer at all. With the new test, a stopped server must leave the shadow's last loadDataWithBaseURL call empty while a toast appears. The success test still requires the data to contain "<h3>回款规则</h3><p>订单支付后按期回款".

Besides the tests, I need assertFalse and assertNull as static imports next to assertEquals and assertTrue. The header comment lists what the class covers, so I extend it to name the missing totals and the rules failure, and to say that a failed detail load starts nothing. No existing assertion is removed or weakened. Each new check sits on a path the class already drives, with the same login in @Before, the same Backend.await polling, and the same Screen.text reading.

@@ -1,12 +1,15 @@
 /*
  * Tests the return-money screens against the test backend, logging in before each test. The detail
  * list shows the totals passed in its intent and the backend's orders, and a row opens the order
- * screen. A stopped server leaves the list empty with a toast. The rules screen shows the server's
- * HTML.
+ * screen. Missing totals in the intent put no "null" on the screen. A stopped server leaves the list
+ * empty with a toast and starts nothing. The rules screen shows the server's HTML, and a stopped
+ * server leaves its web view without data and shows a toast.
  */
 package com.cysarex.huikuan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,23 @@
         ShadowToast.reset();
         ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class).setup().get();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A failed load leaves the adapter empty.
+        // A failed load leaves the adapter empty, tells the user why and opens no order screen.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_return_money)).getAdapter().getItemCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnDetailWithoutTotalsShowsNoNull() {
+        // An intent without the two totals must not put "null" on the screen; the orders still load.
+        ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_return_money);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        String shown = Screen.text(detail);
+        assertTrue(shown, shown.contains("已回款金额"));
+        assertTrue(shown, shown.contains("待回款金额"));
+        assertFalse(shown, shown.contains("null"));
+        assertTrue(shown, shown.contains("订单号:202611010001"));
     }
 
     @Test
@@ -86,4 +104,16 @@
         Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>回款规则</h3><p>订单支付后按期回款"));
     }
+
+    @Test
+    public void returnRulesShowAFailedLoad() {
+        // The server is stopped before the screen opens, so the rule text never arrives.
+        backend.server.stop();
+        ShadowToast.reset();
+        ReturnRuleActivity rules = Robolectric.buildActivity(ReturnRuleActivity.class).setup().get();
+        WebView web = rules.findViewById(R.id.web_return_rule);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed load puts nothing into the web view.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
 }
